The session-expiry test closes its state reader, and with it the reader's own ZooKeeper client, only on the success path. If the reconnect wait, the wait for the new collection or the listener checks fail, that client stays open against the shared cluster for the rest of the class. The test should release the reader and its client whether it passes or fails, so one failure does not spill into later tests.

The test builds a SecureSolrZkClient with disconnect and before-reconnect listeners and hands it to SecureZkStateReader.withEmbeddedSecureSolrZkClient, so the reader owns it. The test then sets watchers with createClusterStateWatchersAndUpdate, expires the session, waits for a new one, creates "madeAfterReconnect" and waits for the reader to see it. Only after both listener assertions pass does it call reader.close() and check client.isClosed(). Any exception before that point leaves the method with the reader and client still open. That includes a timeout from either timeOut.waitFor call and a failed assertTrue.

This matters because the cluster is started once for the class. An orphaned client keeps its session and watchers on the shared ZooKeeper, and it keeps reconnecting if the server drops it. Nothing else holds a reference that could close it. So a single flaky wait here leaves a live, authenticated client running while the later tests index and create nodes. The failure also no longer stays inside this one test.

I wrap everything from the watcher setup through the two listener assertions in try, and close the reader in finally. The reader's construction stays outside the try, because finally needs the reader to exist. A failure inside withEmbeddedSecureSolrZkClient itself would still leave the client open. Covering that would need a second nested try around the bare client, and that construction step is the least likely to fail, so I leave it. I considered try-with-resources on the reader. But the check that client.isClosed() is true has to run after the close, and the comment explaining ownership belongs at the close. An explicit finally keeps both readable. The assertion on client.isClosed() stays after the finally block, so it still pins down that closing an embedded reader closes its client. The later part with the caller's client is unchanged.

Some values survive the move into the block. The session id becomes a final local inside try, so the reconnect lambda still captures it. The timeout stays at 30 seconds shared by both waits, and every assertion is kept. The ownership comment moves into finally and now also says why the close sits there.

Take a run where the reconnect never completes. Today the "no reconnect" wait throws after the 30-second deadline and the method exits with the embedded client still open. With the new lines the same exception still fails the test, but finally first calls reader.close(), which closes the client too. On a passing run the order is the same as now: the collection is seen, both flags are true, the reader closes, and client.isClosed() holds.

@@ -198,24 +198,27 @@
     final SecureSolrZkClient client = digestBuilder().withDisconnectedListener(() -> disconnected.set(true))
         .withBeforeReconnect(() -> beforeReconnect.set(true)).build();
     final SecureZkStateReader reader = SecureZkStateReader.withEmbeddedSecureSolrZkClient(client);
-    // Loads the cluster state and sets the watchers that later report the new collection.
-    reader.createClusterStateWatchersAndUpdate();
-    final long session = client.getSolrZooKeeper().getSessionId();
-
-    s_cluster.getZkServer().expire(session);
-    // The deadline is fixed here, so the two waits below share 30 seconds in total.
-    final TimeOut timeOut = new TimeOut(30, TimeUnit.SECONDS, TimeSource.NANO_TIME);
-    timeOut.waitFor("no reconnect", () -> client.isConnected() && client.getSolrZooKeeper().getSessionId() != session);
-    // Created only after the reconnect, so the collection can reach the reader only through the
-    // new session.
-    SolrHosts.createCollection(s_cluster, "madeAfterReconnect");
-    timeOut.waitFor("new collection not seen", () -> reader.getClusterState().hasCollection("madeAfterReconnect"));
-    assertTrue(disconnected.get());
-    assertTrue(beforeReconnect.get());
-
-    // A reader made with withEmbeddedSecureSolrZkClient owns its client, so closing the reader
-    // closes the client too.
-    reader.close();
+    try {
+      // Loads the cluster state and sets the watchers that later report the new collection.
+      reader.createClusterStateWatchersAndUpdate();
+      final long session = client.getSolrZooKeeper().getSessionId();
+
+      s_cluster.getZkServer().expire(session);
+      // The deadline is fixed here, so the two waits below share 30 seconds in total.
+      final TimeOut timeOut = new TimeOut(30, TimeUnit.SECONDS, TimeSource.NANO_TIME);
+      timeOut.waitFor("no reconnect", () -> client.isConnected() && client.getSolrZooKeeper().getSessionId() != session);
+      // Created only after the reconnect, so the collection can reach the reader only through the
+      // new session.
+      SolrHosts.createCollection(s_cluster, "madeAfterReconnect");
+      timeOut.waitFor("new collection not seen", () -> reader.getClusterState().hasCollection("madeAfterReconnect"));
+      assertTrue(disconnected.get());
+      assertTrue(beforeReconnect.get());
+    } finally {
+      // A reader made with withEmbeddedSecureSolrZkClient owns its client, so closing the reader
+      // closes the client too. Closing it here also stops the client when a wait or check above
+      // fails, so it does not stay connected to the shared cluster for the rest of the class.
+      reader.close();
+    }
     assertTrue(client.isClosed());
     try (SecureSolrZkClient callers = digestBuilder().build()) {
       // A reader made with the constructor uses the caller's client and leaves it open when it
